A discount stores its benefit amount only as a long of cents. Every screen and presenter that shows it, takes it from a yuan figure, works out what is left to pay or totals an order's discounts has to do that arithmetic itself. That invites rounding slips and discounts that push the payable amount below zero. The discount model should provide these directly. It should read and set the amount in yuan with two decimals, rounded predictably. It should give the share of a discount that really applies to a payable amount and what remains. It should also total a set of discounts. The JSON and Parcel forms must not change.

The class is a plain carrier for one order discount. It holds two boxed ids, five strings and a primitive `benefitAmount` that the class comment says is in cents (金额单位为分). The only operations on that amount are `getBenefitAmount`, which boxes it into a never-null Long, and `setBenefitAmount(long)`. Everything else the program does with the number happens in the callers. The cashier presenter sets it from `payModel.wipingZeroPrice`. The voucher presenter copies it into an entity. The cashier activity reads a bargain discount's amount into `mBargainPrice`. Each of these code paths has to know the unit and do its own conversion, capping and summing.

That is the gap. Money is the one thing on this model that needs care, yet the model offers no help with it. Converting cents to a displayable yuan string with double arithmetic gives results like 0.1 + 0.2 style drift. Converting a yuan figure back to cents with a cast truncates instead of rounding. Subtracting a discount from a payable amount can go below zero when the discount is larger than what is left, as an erase-odd or full-cut discount applied to a small remainder could be. None of these is a question about the screens. Each is a question about what a discount amount means, so the discount class should answer it once.

I want four capabilities. The first reads the amount as yuan. The second sets the amount from yuan. The third works out how much of the discount applies to a given payable amount, and what then remains. The fourth adds up the amounts of a group of discounts, which `OrderInfo` holds as a list created from `CREATOR`.

For the yuan view I use `BigDecimal.valueOf(benefitAmount, YUAN_SCALE)` with a new private constant of 2. This builds the decimal directly from the unscaled long and the scale, so it is exact and always has two decimals. 1234 cents gives 12.34. 0 gives 0.00. -5 gives -0.05. A text form calls `toPlainString` on that, so it never switches to exponent notation, and 1234 cents becomes the string "12.34". Keeping the cents long as the only stored value matters. The yuan form is a view, so there is never a second field that could disagree with the first.

For setting from yuan, the input is a `BigDecimal`, not a double, because a double has already lost precision before the method sees it. I round to two decimals with `RoundingMode.HALF_UP`, shift the point right by two and take `longValueExact`. So 12.345 yuan becomes 12.35 and then 1235 cents. 12.344 becomes 1234. -0.005 rounds half up away from zero to -0.01, which is -1 cent. An input with a negative scale such as 1E+3 first becomes 1000.00 and then 100000 cents. If the value is too large for a long, `longValueExact` throws ArithmeticException instead of silently wrapping. A null input throws NullPointerException at `setScale`. That matches how the existing primitive setter already fails when a caller unboxes a null Long into it, and I document both exceptions.

I chose `BigDecimal.longValueExact` over going through `unscaledValue()` and `BigInteger.longValueExact`. The BigDecimal method and `RoundingMode` have been in the standard library since Java 5 and are available on every Android level. The BigInteger variant is much newer on Android. No new dependency is needed, only imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which go after the android imports in their own group.

Naming needs care. This is a response model in the http service package, and it is probably serialized and deserialized by a JSON library. Some of those libraries treat every public getX method as a property. A `getBenefitAmountYuan` would then suddenly add a `benefitAmountYuan` key to whatever this object turns into, and that could reach the server. So the read-side methods are `benefitAmountInYuan()` and `benefitAmountInYuanText()`, with no get prefix. The write side is `setBenefitAmountInYuan(BigDecimal)`. A setter is only used when incoming JSON has a matching key, and no payload carries one, so it is harmless. The capping method takes a parameter, and bean-style introspection ignores such methods.

For capping, `getAppliedAmount(long payableAmount)` returns 0 when either the payable amount or the benefit is zero or less. Otherwise it returns `Math.min(benefitAmount, payableAmount)`. `applyTo(long payableAmount)` returns the payable amount minus that applied share. With a payable of 1000 cents and a benefit of 300, the applied share is 300 and 700 remains. With a payable of 500 and a benefit of 800, the applied share is 500 and 0 remains instead of -300. A payable amount that is already zero or negative comes back unchanged.

Treating a non-positive benefit as nothing applied is a deliberate choice. A discount should never raise the amount due. If a negative value ever turns up in the data, it is safer for this helper to ignore it than to turn it into a surcharge. The raw value is still there through `getBenefitAmount` for any caller that wants it.

The static `sumBenefitAmount(Iterable<? extends OrderDiscount>)` adds the raw cents of each entry. It returns 0 for a null collection and skips null entries, so a partially filled list from the server does not crash a summary line. It does not filter by `status`. The status strings are compared against constants defined elsewhere, and which statuses count toward a total is a screen's decision, not the model's. The comment says so explicitly. I use plain long addition instead of `Math.addExact` because that method needs a newer Android level than the rest of the class. Cents totals for one order are nowhere near the long range anyway.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same eight values in the same order, so `OrderInfo`'s `createTypedArrayList` and any saved state still read correctly. `clone` still works because the only new field is a static constant. All existing call sites keep compiling and keep getting what they get today: `setBenefitAmount` with a long, `getBenefitAmount` returning a boxed Long, and the setters for type, type node, attach, name and status.

Three comments have to stay true. The header comment lists what the class offers, so it now mentions the yuan view, capping and summing. The Chinese class comment keeps its line and gains a note that cents are the only stored form. The field comment on `benefitAmount` points to the conversion methods that read and write it.

A test should pin down several cases. Reading 1234 cents as yuan gives exactly 12.34 with scale 2, and the text form of 0 is "0.00". Setting 12.345 gives 1235 and setting 12.344 gives 1234. An oversized yuan value throws ArithmeticException. `getAppliedAmount` and `applyTo` give 500 and 0 for a payable of 500 with a benefit of 800, 300 and 700 for a payable of 1000 with a benefit of 300, and 0 with the payable unchanged for a negative benefit. `sumBenefitAmount` gives 0 for null and skips null entries. A Parcel round trip still reproduces every field, which guards against the new constant accidentally being treated as state.

@@ -1,18 +1,30 @@
 /*
  * Describes one discount applied to an order: its ids, type, type node, name, status, an attached
- * string and the benefit amount in cents. It can be copied with clone and passed through an
- * Android Parcel, where the constructor reads eight values in the exact order that writeToParcel
- * writes them.
+ * string and the benefit amount in cents. The amount can also be read and set in yuan, capped
+ * against a payable amount, and summed over several discounts. It can be copied with clone and
+ * passed through an Android Parcel, where the constructor reads eight values in the exact order
+ * that writeToParcel writes them.
  */
 package com.telvotra.httpservice.model.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单优惠明细，金额单位为分
+ * <p>
+ * The cents value is the only stored form of the amount; the yuan methods are views over it with
+ * exactly two decimals.
  */
 public class OrderDiscount implements Parcelable, Cloneable {
+    /**
+     * Number of decimal places between cents and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private Long orderDiscountId;
     private Long orderId;
     private String type;
@@ -21,7 +33,8 @@
     private String status;
     private String attach;
     /**
-     * A primitive long of cents, so it is 0 until set.
+     * A primitive long of cents, so it is 0 until set. benefitAmountInYuan and
+     * setBenefitAmountInYuan convert from and to this value.
      */
     private long benefitAmount;
 
@@ -94,6 +107,71 @@
 
     public void setBenefitAmount(long benefitAmount) {
         this.benefitAmount = benefitAmount;
+    }
+
+    /**
+     * Returns the benefit amount in yuan with exactly two decimals, for example 1234 cents gives
+     * 12.34 and 0 cents gives 0.00. The conversion is exact. The name has no get prefix so that
+     * JSON libraries reading getters do not add it as a property.
+     */
+    public BigDecimal benefitAmountInYuan() {
+        return BigDecimal.valueOf(benefitAmount, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the benefit amount in yuan as plain text with two decimals, such as "12.34".
+     */
+    public String benefitAmountInYuanText() {
+        return benefitAmountInYuan().toPlainString();
+    }
+
+    /**
+     * Sets the benefit amount from yuan. Digits beyond the second decimal are rounded half up, so
+     * 12.345 becomes 1235 cents. Throws ArithmeticException if the result does not fit in a long
+     * and NullPointerException if yuan is null.
+     */
+    public void setBenefitAmountInYuan(BigDecimal yuan) {
+        this.benefitAmount = yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Returns how many cents of this discount actually apply to the given payable amount in cents.
+     * The result is never negative and never more than the payable amount, so a discount larger
+     * than what is left to pay only uses up what is left. A payable amount or benefit of zero or
+     * less gives 0.
+     */
+    public long getAppliedAmount(long payableAmount) {
+        if (payableAmount <= 0 || benefitAmount <= 0) {
+            return 0;
+        }
+        return Math.min(benefitAmount, payableAmount);
+    }
+
+    /**
+     * Returns the payable amount in cents that remains after this discount. It never drops below
+     * zero; a payable amount that is already zero or less is returned unchanged.
+     */
+    public long applyTo(long payableAmount) {
+        return payableAmount - getAppliedAmount(payableAmount);
+    }
+
+    /**
+     * Adds up the benefit amounts in cents of the given discounts, whatever their status. A null
+     * collection gives 0 and null entries are skipped.
+     */
+    public static long sumBenefitAmount(Iterable<? extends OrderDiscount> discounts) {
+        long total = 0;
+        if (discounts == null) {
+            return total;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (discount != null) {
+                total += discount.benefitAmount;
+            }
+        }
+        return total;
     }
 
     @Override
